On the danmaku kinds page only the overall "show" switch remembers its state. The seven per-kind switches (scroll, top, bottom, reverse, positioned, subtitle, special) always open unchecked and never save a toggle. A user who turns off one kind finds every kind shown as off the next time the panel opens, whatever they chose before. Each kind's switch should come back as the user left it and save every later toggle. Kinds the user has never touched should start as shown. While danmaku as a whole is switched off, the per-kind rows should look and act disabled, since they have no effect then.

The kinds page is built by buildSwitches. It makes one overall MaterialSwitch, sets it from Prefs.getBoolean("danmaku_show", true), and only then registers a listener that writes each toggle back with Prefs.put(checked, "danmaku_show"). After that, a loop creates seven more MaterialSwitch instances from a parallel titles array and adds each inside a header row. The comment on that loop says it plainly: the switches start unchecked and nothing in the method reads or stores them. So the page persists one setting and drops the other seven.

From the user's side this looks broken. Say they open the panel on a fresh install. The overall switch is checked because of its default of true, and all seven kind switches are unchecked. If danmaku are in fact being drawn, "scroll" shows as off while scrolling comments run across the screen. If the user turns "top" off, closes the panel and opens it again, "top" is unchecked along with everything else, so the panel cannot show the choice they made. The overall switch does round-trip; the kind switches do not.

I want each kind switch to work the way the overall one already does: restore from Prefs when the page is built, register the listener only after the restore so that building the page does not write, and store every later toggle at once. The order of those steps matters. If the listener were registered first, setChecked during restore would fire it whenever the restored value differs from the new switch's unchecked state, and write back the value it had just read. That is harmless for the value, but it is a wasted write on every panel open where the stored value is true, and the existing code already avoids it on purpose.

Because the same three steps repeat for seven switches, I want a small helper that makes a MaterialSwitch, sets it from Prefs.getBoolean(key, fallback) and then attaches a listener calling Prefs.put(checked, key). It only uses calls the file already makes in the same form. I leave the overall switch as it is and do not move it onto the helper. Its listener must now do two things, save and update the kind rows, and the rows exist only after the loop. If the helper set its listener first, a later setOnCheckedChangeListener would simply replace it. Building the overall switch by hand and registering its combined listener after the loop keeps that clear.

The keys need names. I keep them as a private static String array in title order, next to the lifecycle fields, with keys derived from the existing "danmaku_show" key plus the kind: "danmaku_show_scroll", "danmaku_show_top", and so on. The loop already treats switches and titles as parallel arrays, and the comment warns that a shorter titles array throws ArrayIndexOutOfBoundsException. The key array joins that arrangement and the comment should cover it too. A shorter key array would fail the same way, and it would fail at once when the page is built rather than quietly storing the wrong thing.

For the default I choose true, the same as "danmaku_show". A user who has never touched a kind expects it to be shown. Starting all seven at false would make a fresh panel claim every kind is hidden. This does change what callers see: a newly built binding's seven switches are checked unless Prefs says otherwise, where today they are always unchecked. The task asks for that difference.

The second part is the tie between the overall switch and the kinds. When "danmaku_show" is off, nothing is drawn, so the kind switches have no effect at that moment, yet today they look fully live. I keep every kind row in an array while building the page. A helper walks those rows, sets each row's alpha to full or to a dimmed value, and calls setEnabled on each child, which is the title label and the switch. It runs once after the loop using show.isChecked(), so a stored "off" is reflected from the start, and again from the overall listener on every toggle. I put the dimmed alpha in a constant at 0.38 so the number has a name rather than appearing bare inside the helper.

I dim and disable the rows but keep them visible, and I do not hide them. Hiding would change the page height as the user toggles the overall switch, so the focus target under a remote cursor would jump. Disabled rows stay where they are and still show the user's per-kind choices, which are kept in Prefs and return as they were when danmaku is switched back on. The kind switches' checked state is never changed by the overall switch. Only their enabled state and the row's opacity are.

Two examples. With nothing stored yet, the present code gives the overall switch checked and the seven kinds unchecked and enabled. The new code gives the overall switch checked and the seven kinds checked, enabled, at alpha 1. With "danmaku_show" stored as false and "danmaku_show_top" stored as false, the present code gives the overall switch unchecked and the seven kinds unchecked and fully active. The new code gives the overall switch unchecked, "top" unchecked, the other six checked, and all seven rows at alpha 0.38 with their switches disabled. Turning the overall switch on then stores true under "danmaku_show" and brings the rows back to alpha 1 and enabled, with "top" still unchecked.

There is one interaction to check outside this method. Elsewhere in the panel the switchSettings binding is read as a LayoutBinding, and it is probably where the kind switches' values are applied to the renderer. If that code also calls setChecked on these switches from some other source, the new listeners would save those values under the new keys. That is probably harmless, since they would store the state the switch then shows, but whether that code already keeps per-kind state somewhere else still has to be checked so the two do not disagree. The LayoutBinding constructor call itself does not change. It receives the same seven switch objects in the same title order, so switches[0] to switches[6] and root mean what they meant before.

Nothing else on the other pages changes. The text, timing and limits pages, their sliders, labels and choice rows are built exactly as now. The tab labels and the title inserted at index 0 are untouched, and create assigns the same four bindings in the same order. The new keys are additions. No existing stored key changes meaning, and "danmaku_show" is still read with the same default and written with the same call.

The comments need to follow. The buildSwitches Javadoc currently says the seven switches are "left unwired", which becomes false, so it should say every switch is restored and saved and that the kind rows follow the overall switch. The loop comment that says nothing reads or stores them has to go. The comment about registering the listener after setChecked is still true and should also mention the rows. The class Javadoc gains a sentence saying the kinds page keeps its switches' state in Prefs, since callers who build the set will now see that behaviour.

A test should pin down a few things. A fresh build with empty prefs yields seven checked, enabled switches. A stored false for one kind yields exactly that switch unchecked. Toggling a kind switch writes its own key and no other. Building the page writes nothing. With "danmaku_show" false, every kind row has alpha 0.38 and disabled children, and toggling the overall switch on restores alpha 1 and enabled children without changing any kind's checked state.

@@ -23,7 +23,9 @@
 /**
  * The danmaku panel's views: the title, the four tabs and the four settings pages they show (text
  * style, timing, limits, shown kinds). create builds the pages into the panel's content list and
- * names the inflated tabs after them. The lifecycle listener slots are used when the set serves
+ * names the inflated tabs after them. Every switch on the kinds page keeps its state in Prefs, and
+ * the per-kind rows are disabled while the overall show switch is off. The lifecycle listener
+ * slots are used when the set serves
  * as an activity's start/resume/pause/stop hooks.
  */
 public final class ListenerSet {
@@ -47,6 +49,15 @@
     public Object resumeListener;
     public Object pauseListener;
     public Object stopListener;
+
+    /**
+     * Prefs keys for the per-kind switches on the kinds page, in title order: scroll, top, bottom,
+     * reverse, positioned, subtitle, special.
+     */
+    private static final String[] KIND_KEYS = {"danmaku_show_scroll", "danmaku_show_top", "danmaku_show_bottom",
+            "danmaku_show_reverse", "danmaku_show_positioned", "danmaku_show_subtitle", "danmaku_show_special"};
+    // Opacity of a per-kind row while the overall show switch is off.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The binding's root must be a ViewGroup, its content a LinearLayoutCompat and its tab views
@@ -215,28 +226,38 @@
     }
 
     /**
-     * Builds the kinds page: one overall show switch wired to Prefs here, then seven per-kind
-     * switches left unwired and handed to the binding.
+     * Builds the kinds page: one overall show switch, then seven per-kind switches. Every switch
+     * is restored from Prefs and saves each later toggle at once. While the overall switch is off,
+     * the per-kind rows are disabled and dimmed, because no kind is drawn either way.
      */
     private static LayoutBinding buildSwitches(Context context, LinearLayoutCompat content) {
         LinearLayoutCompat root = page(context, content);
         // On or off for all danmaku, kept as the display options keep it; applied with the rest.
         MaterialSwitch show = new MaterialSwitch(context);
         show.setChecked(Prefs.getBoolean("danmaku_show", true));
-        // The listener is registered after setChecked, so restoring the stored state does not
-        // write it back; every later toggle is saved at once.
-        show.setOnCheckedChangeListener((button, checked) -> Prefs.put(checked, "danmaku_show"));
         root.addView(header(context, R.string.danmaku_show, show));
-        // switches and titles are parallel arrays, so switch i gets title i. titles needs at least
-        // as many entries as switches, or the loop throws ArrayIndexOutOfBoundsException.
+        // switches, rows, titles and KIND_KEYS are parallel arrays, so switch i gets title i and is
+        // stored under key i. titles and KIND_KEYS need at least as many entries as switches, or
+        // the loop throws ArrayIndexOutOfBoundsException.
         MaterialSwitch[] switches = new MaterialSwitch[7];
+        LinearLayoutCompat[] rows = new LinearLayoutCompat[switches.length];
         int[] titles = {R.string.danmaku_show_scroll, R.string.danmaku_show_top, R.string.danmaku_show_bottom, R.string.danmaku_show_reverse,
                 R.string.danmaku_show_positioned, R.string.danmaku_show_subtitle, R.string.danmaku_show_special};
         for (int i = 0; i < switches.length; i++) {
-            switches[i] = new MaterialSwitch(context);
-            // These switches start unchecked, and nothing here reads or stores them.
-            root.addView(header(context, titles[i], switches[i]));
+            // A kind nobody has turned off yet starts checked, as the overall switch does.
+            switches[i] = storedSwitch(context, KIND_KEYS[i], true);
+            rows[i] = header(context, titles[i], switches[i]);
+            root.addView(rows[i]);
         }
+        // The rows follow the restored overall state before any toggle happens.
+        setRowsEnabled(rows, show.isChecked());
+        // The listener is registered after setChecked, so restoring the stored state does not
+        // write it back; every later toggle is saved at once and enables or disables the rows.
+        // The kinds keep their own checked state either way.
+        show.setOnCheckedChangeListener((button, checked) -> {
+            Prefs.put(checked, "danmaku_show");
+            setRowsEnabled(rows, checked);
+        });
         // The binding receives them in title order: scroll, top, bottom, reverse, positioned,
         // subtitle, special.
         return new LayoutBinding(root, switches[0], switches[1], switches[2], switches[3], switches[4], switches[5], switches[6]);
@@ -262,6 +283,19 @@
         row.setOrientation(LinearLayoutCompat.HORIZONTAL);
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
         return row;
+    }
+
+    /**
+     * Dims the given rows and disables every view in them, or brings them back to full opacity and
+     * enabled. Only the enabled state changes; a switch in a row keeps whether it is checked.
+     */
+    private static void setRowsEnabled(LinearLayoutCompat[] rows, boolean enabled) {
+        for (LinearLayoutCompat row : rows) {
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     // A row with the setting's name on the left and its value view on the right.
@@ -311,6 +345,18 @@
     }
 
     /**
+     * Makes a switch checked as Prefs holds it under key, or as fallback when nothing is stored.
+     * The listener is registered after setChecked, so restoring does not write the value back;
+     * every later toggle is saved under key at once.
+     */
+    private static MaterialSwitch storedSwitch(Context context, String key, boolean fallback) {
+        MaterialSwitch view = new MaterialSwitch(context);
+        view.setChecked(Prefs.getBoolean(key, fallback));
+        view.setOnCheckedChangeListener((button, checked) -> Prefs.put(checked, key));
+        return view;
+    }
+
+    /**
      * Adds a full-width slider to parent. The bounds are set before the value, and the value
      * starts at from, so it lies within range and on a step. Step 0 makes the slider continuous.
      */
